The boot test does its database inserts and the alarm re-arm on background threads and then only joins them. If anything inside those threads throws, the exception dies with the thread and the test goes on. It then fails later on a misleading alarm count, or even passes on partial data. Failures in that background work should fail the test with their own cause.

In `resetAlarmsServiceReArmsStoredPurposes` the three `ContributionPurpose` rows are inserted inside a bare `new Thread(...)` that is started and joined. `ResetAlarmsService.onHandleWork(null)` is then run the same way. `Thread.join` only waits. It does not carry anything back from the thread. An exception thrown in the lambda goes to the thread's default uncaught handler, which prints it, and the test method carries on as if the work had succeeded.

Take the case where the first insert throws. Today the other two rows are never written and the broadcast and job check still run. The last assertion then reports an expected count of 2 against an actual count of 0, which points at the service and away from the database. Now take a throw part way through `onHandleWork`, after it has armed some alarms. The count is short and the real cause lies in a stack trace printed somewhere else. If the throw happens after both alarms are set, the test even passes while the service is broken. With the change, the exception raised inside the thread is rethrown on the test thread after the join, and the test fails with that exception and its stack.

The threads cannot simply be dropped. The comment on the re-arm says `onHandleWork` is called off the main thread on purpose, and Room probably refuses queries on the main looper. So the work stays on a background thread. I add one small static helper next to the test. It runs a `Runnable` on a fresh thread, stores any `Throwable` in a one-element array, joins, and rethrows. The join gives the happens-before edge, so reading the array afterwards is safe without `volatile`. A `Runnable` can only throw unchecked exceptions, so the helper only has to handle `Exception` and `Error`. The test method already declares `throws Exception`, so the helper can declare the same and `AssertionError` and friends pass through unchanged. Using one helper for both threads is better than two hand-written try/catch blocks inside the test. It makes the test body shorter than it is now and gives both threads the same behaviour.

Both call sites move to the helper: the insert block and the `service.onHandleWork(null)` call. The lambdas only capture `app`, `nextYear` and the local `service`, which is effectively final, so they compile as they are. The comment above the inserts describes them as running on a thread that is joined before the broadcast. I reword it to also say that a failing insert now fails the test at that point. The re-arm comment stays true as it is.

No check is loosened. The pending-job assertion and the final count of 2 stay exactly as they are. The test only becomes stricter, because background failures that used to be swallowed now surface. On a healthy run the order is unchanged: inserts, broadcast, main-looper idle, one pending job, re-arm, two alarms.

@@ -155,13 +155,33 @@
         assertTrue(found);
     }
 
+    /**
+     * Runs work on a fresh background thread and waits for it. Anything thrown there is rethrown
+     * here, so a failing insert or re-arm fails the test with its own cause instead of surfacing
+     * later as a wrong alarm count.
+     */
+    private static void offMainThread(Runnable work) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure[0] instanceof Exception) throw (Exception) failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+    }
+
     @Test
     public void resetAlarmsServiceReArmsStoredPurposes() throws Exception {
         // Starts from an empty database, so only the three purposes below exist.
         AppDriver.clearDatabase(app);
         // The inserts run on their own thread, which is joined before the broadcast, so the
-        // service sees all three purposes.
-        Thread insert = new Thread(() -> {
+        // service sees all three purposes; a failing insert fails the test right here.
+        offMainThread(() -> {
             AppDatabase db = AppDatabase.getDatabaseInstance(app);
             db.getContributionPurposeDao().insertContributionPurpose(new ContributionPurpose("A", "01/02/" + nextYear, "5"));
             db.getContributionPurposeDao().insertContributionPurpose(new ContributionPurpose("B", "03/04/" + nextYear, "5"));
@@ -169,8 +189,6 @@
             // purposes.
             db.getContributionPurposeDao().insertContributionPurpose(new ContributionPurpose("C", "00/00/0000", "5"));
         });
-        insert.start();
-        insert.join();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)); // after boot the service is queued
         // Runs the boot receiver, which is queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,9 +197,7 @@
         ResetAlarmsService service = Robolectric.buildService(ResetAlarmsService.class).create().get();
         // onHandleWork is called directly, with a null intent, off the main thread, in place of
         // the job.
-        Thread rearm = new Thread(() -> service.onHandleWork(null));
-        rearm.start();
-        rearm.join();
+        offMainThread(() -> service.onHandleWork(null));
         assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
